When an interstitial load works through several adapters, the loader quietly destroys one wrapper and installs the next, and on failure it passes on only the error. Integrators tuning their mediation setup cannot tell from it which adapters were tried, in what order, or whether a load failed before any adapter was chosen.

Let code holding the loader optionally be told of each adapter choice, with its position in the sequence, before that adapter is asked for an ad. On failure it should also learn how many adapters had been chosen. Loads where nobody asks for this must behave exactly as today.

The loader sits at the point where mediation's choice becomes a real ad request. When an adapter arrives, it destroys any previous wrapper, stores the new InterstitialAdapterMediator in helper.adapterWrapper and goes on to use whatever wrapper the helper then holds. That is the only moment when this class knows both that an adapter has been picked and that an earlier one has been given up, and it passes neither fact on. The failure path is just as terse: it writes the code, subcode and message to the log and calls interstitialAdManager.failedToLoad(error).

The consequence is that two quite different failures look the same from here. One load may fail because no adapter was ever picked, another because two were picked and neither delivered. In both cases the manager receives a GfpError, and nothing in that call says how far mediation got. The manager is also sent state logs, and those may carry part of the story, which still has to be checked, but they are not typed information about the adapter that this class has just installed.

I want an optional listener on the loader with two callbacks: one for a choice and one for a failure. The obvious alternative is to add calls on GfpInterstitialAdManager next to failedToLoad, but that means new methods on a class outside this file and makes every load pay for something few people need. A getter returning a history is another option, but its reader would have to know when to look, whereas the loader already knows the right moment. A listener that is null by default keeps the whole feature here and leaves existing loads alone.

The choice callback receives the adapter's class rather than the adapter itself. The wrapper owns the live adapter, and an observer that could request, show or destroy it would interfere with the flow it is meant to watch. A class is enough to compare with a known adapter type or to use as a key when counting. Since interstitialAdapter is declared as GfpInterstitialAdAdapter, getClass() already has the type Class<? extends GfpInterstitialAdAdapter>, so no cast is needed.

Timing matters most in the choice callback. The request begins when the helper's listener is attached to the wrapper, and an adapter might fail synchronously inside that step and bring mediation straight back with the next one. If I notified afterwards, the second choice could be announced before the first. So the call goes right after helper.adapterWrapper is assigned and before the helper is read again. That position has a second benefit: the helper and its wrapper are fetched afresh after the callback, and the existing currentWrapper null check still stands, so a listener that clears the wrapper does not lead to a null dereference there.

On failure I notify the listener before failedToLoad. The manager probably passes the error on to the application, and an application may well start another load from that point. If one listener were shared between the old and new loaders, telling it afterwards could place the old failure behind the first choice of the new load. The cost is that an exception thrown by the listener would keep the manager from hearing about the failure. I accept that, because swallowing exceptions would hide the integrator's own bug, and it can only happen when a listener has been set.

The counter advances whether or not a listener is present. Someone who attaches one midway misses the earlier choices but still gets true positions, and the count on failure remains correct. It belongs to the loader instance and is never reset, so it covers everything the loader has chosen since it was created. If a loader were reused for a second load, numbering would carry on; I expect each load to have its own loader, but that is worth checking, and the setter's comment states the rule so nobody has to guess.

Take a load in which mediation picks adapter A, then adapter B, and then fails with error E. Today the wrapper for A is destroyed when B arrives, and the failure branch only logs E and calls failedToLoad(E). With a listener set, it receives A's class with position 1, B's class with position 2, and then E with a count of 2, after which failedToLoad(E) runs as before. If the load fails before any adapter is chosen, the listener receives only E with a count of 0, and that zero is what separates the two kinds of failure.

For callers that never set a listener, the only additional work is an integer increment and a null check. The log line and the argument to failedToLoad stay as they are, the previous wrapper is still destroyed before its replacement is stored, and the constructor keeps its parameters. The class comment describes what this loader passes on, so it should mention the optional listener as well.

Tests should pin down order more than mere delivery. A fake adapter that records its request should show that the choice callback comes first, and two successive adapters should give positions 1 and 2. A failure with no adapter should report 0, and the listener should hear of it before the manager does. I would also attach a listener after the first choice and expect position 2 for the next one, clear it with null and expect silence, and run a load with no listener to confirm that the manager still gets its error.

@@ -4,13 +4,15 @@
  * InterstitialAdapterMediator. It then swaps that wrapper in as the helper's current one and
  * attaches the helper's listener, which sends the ad request. State logs are kept locally and
  * forwarded to the manager, along with errors and event-log results, and the timeout comes from
- * the manager.
+ * the manager. An optional AdapterSelectionListener is told which adapters mediation chose, and
+ * how many had been chosen when the loader fails.
  */
 package com.naver.gfpsdk;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.internal.GfpLogger;
 import com.naver.gfpsdk.internal.services.adcall.ProductType;
@@ -20,7 +22,34 @@
 
 public final class InterstitialMediatorCallback extends AbstractAdLoader {
 
+    /**
+     * Observes the adapters that mediation chooses for one loader, in the order it chooses them.
+     */
+    public interface AdapterSelectionListener {
+
+        /**
+         * Called for each chosen adapter, before that adapter is asked for an ad.
+         *
+         * @param adapterClass class of the chosen adapter
+         * @param position     place of the adapter in the sequence, starting at 1
+         */
+        void onAdapterSelected(@NonNull Class<? extends GfpInterstitialAdAdapter> adapterClass, int position);
+
+        /**
+         * Called when the loader fails, before the manager is told.
+         *
+         * @param error         the error that the manager is about to receive
+         * @param selectedCount number of adapters chosen so far; 0 if none was ever chosen
+         */
+        void onSelectionFailed(@NonNull GfpError error, int selectedCount);
+    }
+
     public final GfpInterstitialAdManager interstitialAdManager;
+
+    private AdapterSelectionListener adapterSelectionListener;
+
+    // Counts every chosen adapter, even while no listener is set.
+    private int selectedAdapterCount;
 
     public InterstitialMediatorCallback(
             @NonNull Context context,
@@ -29,6 +58,14 @@
     ) {
         super(context, adParam);
         this.interstitialAdManager = manager;
+    }
+
+    /**
+     * Sets the listener for adapter choices, or clears it with null. Earlier choices are not
+     * replayed, but positions and counts always cover every choice since this loader was created.
+     */
+    public final void setAdapterSelectionListener(@Nullable AdapterSelectionListener listener) {
+        this.adapterSelectionListener = listener;
     }
 
     @Override
@@ -52,6 +89,13 @@
             previousWrapper.destroy();
         }
         helper.adapterWrapper = adapterMediator;
+        selectedAdapterCount++;
+        AdapterSelectionListener selectionListener = this.adapterSelectionListener;
+        if (selectionListener != null) {
+            // Told before the request starts, so that an adapter failing at once cannot have its
+            // successor announced first.
+            selectionListener.onAdapterSelected(interstitialAdapter.getClass(), selectedAdapterCount);
+        }
         MediatorHelper currentHelper = this.mediatorHelper;
         BaseAdAdapterWrapper currentWrapper = currentHelper.adapterWrapper;
         if (currentWrapper != null) {
@@ -67,6 +111,11 @@
                 error.getErrorCode(),
                 error.getErrorSubCode(),
                 error.getErrorMessage());
+        AdapterSelectionListener selectionListener = this.adapterSelectionListener;
+        if (selectionListener != null) {
+            // Told first, because the manager's handling of the failure may start another load.
+            selectionListener.onSelectionFailed(error, selectedAdapterCount);
+        }
         interstitialAdManager.failedToLoad(error);
     }
 
